A title longer than six characters is cut off in the navigation bar with no sign that anything is missing. "Notifications" shows as "Notifi", which reads like a typo or a different word.

A title that is too long should visibly end in an ellipsis. The bar must not give it more room than today: six characters stays the limit and the ellipsis counts as one of them, so a shortened title shows slightly less of its own text. There should be no gap before the ellipsis and no broken emoji. Titles that fit today, including those with only trailing blanks beyond the limit, must look the same.

The title view is set up with two things that look as if they work together but do not. It has a length filter of six characters, and it has end ellipsizing turned on. The comment above the filter already admits the effect: the filter also applies to text set through setText, so a nine-character title shows only its first six characters. Nothing tells the user that the other three existed.

The cause is the order in which the two act. The filter runs while the text is being stored in the view, so the layout only ever receives what survived it. Ellipsizing happens later, and only when the stored text needs more width than the view has. By then "Notifications" is already "Notifi", six characters that normally fit, so the platform sees nothing to shorten. The ellipsis can appear only when the bar is too narrow even for six characters, which is not the case a reader of this setup would expect it to cover.

The most obvious repair is to drop the filter and let the platform do the ellipsizing. I don't want that. The view wraps its content, so without the limit a long title would take as much width as its parent allows, and whatever else sits in the bar would probably be squeezed. The limit of six looks like a deliberate layout decision, and this change should keep it and only make the cut honest.

So the shortening has to happen before the text reaches the filter, and setText is the place for it, since it is where this class receives the title. It hands the view a string that is already within the limit and already ends in an ellipsis. The limit becomes a named constant used by both the shortening and the filter, because the two must agree: if the filter were ever stricter than the shortening, it would cut off the ellipsis itself and bring the problem back.

I count the ellipsis inside the limit and do not add it as a seventh character. It is a single character, so five remain for the title. "Notifications" gives "Notifi" under the present lines and "Notif…" under the new ones. That loses one letter compared with today, but the stored text never exceeds the length the bar already accepts, and the filter has nothing left to remove from a shortened title.

The filter itself stays. The view is returned from createView, so other code could put text on it directly, and that text should remain limited as it is now. Replacing the filter with a custom one that inserts the ellipsis would cover that route as well, but a filter also has to answer for partial replacements inside existing text, which is a lot of contract for a title that arrives whole as a String. Text put on the view directly is therefore still cut plainly, and the comment should say so.

Where the cut falls needs some care. "Past orders" has a space as its fifth character, so a blind cut would give "Past …" with a gap before the ellipsis. Dropping whitespace before the cut gives "Past…", where the present lines give "Past o". An emoji can also straddle the cut, because it takes two UTF-16 units. In a title made of "Shop", an emoji and more text, position five falls between its two halves, so the cut has to move back one unit, giving "Shop…" and not half a symbol.

Trailing blanks are the case that could easily become a regression. "Orders " with one space at the end is seven characters long, and today the filter removes just the space and the bar shows "Orders". A plain length check would turn that into "Order…", claiming that text is missing when nothing is. I therefore measure the title without its trailing whitespace when deciding whether it is too long. If the visible part fits, the string goes to the view untouched and the filter trims the surplus blanks as it does now. A null title also goes through untouched, so the view receives the same null as before.

Nothing changes for whoever creates and uses the item. DefaultNavBarController constructs it without arguments, and that still works, as do the signatures of the setters. The visible difference is limited to titles whose text really runs past six characters. Anything that reads the text back from the view and compares it with a cut title would notice, though that seems unlikely and is probably worth a quick check. The class comment says the text setter simply passes through to the view, which stops being true and needs rewording.

A test should pin the boundary first: "Orders" at exactly six characters unchanged, and a seven-letter title such as "Account" becoming "Accou…". Beyond that I would cover "Past orders", the emoji across the cut, "Orders " with its trailing space, and null. Each of these should go through createView and then setText and read the text from the view, so that the shortening and the filter are checked together. It is their combination that goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the title of a navigation bar as a single-line text view, built on the first createView
- * call and reused after that. The text, visibility and colour setters pass through to that view
- * and do nothing before it exists. The index is only stored for callers, and selection is ignored.
+ * call and reused after that. The text, visibility and colour setters act on that view and do
+ * nothing before it exists. The text setter shortens a title that is too long for the bar, so that
+ * it ends in an ellipsis. The index is only stored for callers, and selection is ignored.
  */
 package app.network;
 
@@ -18,6 +19,16 @@
 public class TitleNavItem extends com.taobao.windmill.bundle.container.widget.navbar.NavBarItem
         implements com.taobao.windmill.bundle.container.widget.navbar.TextItem {
 
+    /**
+     * The most characters a title may take up, including the ellipsis of a shortened one. Counted
+     * in UTF-16 units, as the length filter of the view does.
+     */
+    private static final int MAX_TITLE_LENGTH = 6;
+    /**
+     * Ends a shortened title. A single character, so it uses up one place of the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private TextView titleView;
     /**
      * Stored and returned exactly as given; nothing else in this class reads it.
@@ -33,9 +44,10 @@
             titleView.setLayoutParams(params);
             titleView.setLines(1);
             titleView.setMaxLines(1);
-            // The filter also applies to text set through setText, so a nine-character title shows
-            // only its first six characters.
-            titleView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+            // Titles set through setText are shortened before they get here, so the filter only
+            // drops their surplus trailing blanks. Text put on the view directly is cut plainly.
+            titleView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TITLE_LENGTH) });
+            // Only acts when the view is too narrow for the text that passed the filter.
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setTextColor(context.getResources().getColor(android.R.color.white));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -64,7 +76,7 @@
     @Override
     public void setText(String text) {
         if (titleView != null) {
-            titleView.setText(text);
+            titleView.setText(shortenTitle(text));
         }
     }
 
@@ -89,4 +101,30 @@
         return index;
     }
 
+    /**
+     * Returns the title as given if its text fits the limit, trailing blanks not counted. Otherwise
+     * returns its beginning followed by an ellipsis, together no longer than the limit.
+     */
+    private static String shortenTitle(String title) {
+        if (title == null || endOfText(title, title.length()) <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, endOfText(title, end)) + ELLIPSIS;
+    }
+
+    /**
+     * Moves the given end position back over any whitespace directly before it.
+     */
+    private static int endOfText(String title, int end) {
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 }
